The integer settings of the OCSP service (crypt.device.type, private.key.index, db.cache, system.database.type, response.responser.type, response.responser.id) break on trailing whitespace. A value such as "1 " is a common slip in a properties file, and today it aborts startup with an error that never says which key is bad. A missing key fails the same way. These values should be read without the surrounding whitespace. When one is missing or not a number, the error should name the key and the value. The digest algorithm name should also be read without surrounding whitespace, so lookups by that name work.

Every numeric getter in this class has the same shape. It calls env.getProperty with a fixed key and hands the result straight to Integer.valueOf. The comment in getCryptDeviceType even says that surrounding spaces make parsing throw. That describes the behaviour accurately, but it is a weakness, not a feature. Integer.valueOf does not trim, so any stray space or tab around the digits turns into a NumberFormatException.

Trailing whitespace is the realistic case. In a classic .properties file, leading whitespace before a value is dropped, but trailing whitespace is kept as part of the value. So "crypt.device.type=1" followed by an invisible space reaches this class as "1 ". Today that throws NumberFormatException with the message For input string: "1 ". Nothing in that message says which of the six numeric keys caused it, so the operator has to hunt through the configuration.

The missing-key case is worse. env.getProperty returns null, and Integer.valueOf(null) throws a NumberFormatException whose message mentions null but not the key. The header comment of the class documents that absent values throw. I want to keep that contract, because callers may catch NumberFormatException during initialisation, so the exception type stays the same. What changes is the message, which will name the property.

I could scatter trim calls and try/catch blocks across the six integer getters. That would repeat the same handling six times, and the next added setting would likely forget one. The class already centralises its key names as constants. A single private helper that takes the Environment and a key fits that pattern. It reads the value, rejects null with a message naming the key, trims, parses, and rethrows a parse failure with both the key and the raw value. The original exception is attached as the cause. The helper returns Integer, so getCryptDeviceType and getPrivateKeyIndex keep returning Integer. The int getters keep unboxing exactly as they do today.

I also considered returning a default when a key is absent. I am rejecting that. The class has no notion of defaults. A silent default for something like response.responser.type or crypt.device.type could make the responder sign with the wrong device or identity. Failing loudly is right. Failing anonymously is what needs fixing.

The string getters need a separate decision, because they are not all alike. getDigestAlgName returns an algorithm name that is very likely looked up by exact string somewhere downstream. "SHA256 " would fail that lookup just as "1 " fails Integer.valueOf. So I trim that one, and it still returns null when the key is absent, which keeps the documented null behaviour. getPrivatekeyPassword must stay raw, because a password can legitimately begin or end with a space, and trimming it would change a secret. getConfigPath I leave alone as well. A path is passed through verbatim and is outside what this fix is about.

Here are two examples. With db.cache set to "1 ", the current getIsDbCache throws and isDbCache never returns. After the fix, getIsDbCache returns 1 and isDbCache returns false, the same as for a clean "1". With response.responser.id missing, the current code throws a NumberFormatException that says nothing about the key. After the fix it throws NumberFormatException with the message Missing integer property 'response.responser.id'. With private.key.index set to "abc", it throws Invalid integer value 'abc' for property 'private.key.index', and the original exception is the cause.

There are some edge cases to settle. An empty value or a whitespace-only value trims to the empty string. Integer.valueOf rejects that, so the helper reports it as an invalid value with the key, rather than as missing. That is accurate, because the key exists. A value with an explicit sign, like "+2" or "-1", still parses as before, since Integer.valueOf accepts a leading sign. An out-of-range number like "99999999999" still fails and now names the key. The raw value goes into the message untrimmed, so the operator can see the stray characters. I wrap it in quotes so that trailing whitespace is visible.

isDbCache keeps its inverted meaning: 1 gives false, and any other number gives true. Its comment stays correct. Only its input becomes more tolerant, so " 1" or "1\t" now counts as 1 instead of throwing.

Several comments become false and have to be mended. The class header says string getters return the raw value and that numeric getters parse with Integer.valueOf. The getCryptDeviceType comment says surrounding spaces make parsing throw. The getPrivateKeyIndex and getIsDbCache comments describe the parsing they delegate to. I will rewrite each to describe trimming, the preserved exception type, and the key appearing in the message. The header will also say that the password and config path are still returned raw, while the digest name is trimmed.

For tests, I want coverage through a mock or standard Environment whose properties I control. For each numeric getter, a padded value such as " 3 " or "3\t" should parse to 3. A missing key should throw NumberFormatException whose message contains the key. A non-numeric value should throw NumberFormatException whose message contains both the key and the value, and whose cause is a NumberFormatException. isDbCache should return false for "1 " and true for "0". getDigestAlgName should return the trimmed name and return null when absent. getPrivatekeyPassword should still return " secret " unchanged.

Nothing about the property keys, return types or method names changes. Startup code that reads these getters keeps compiling and behaves identically for well-formed configuration. The only visible differences are that whitespace-padded values are now accepted, and that failures now name the offending key.

@@ -1,8 +1,10 @@
 /*
  * Reads the OCSP service's settings from a Spring Environment by fixed property keys, one static
- * getter per setting, with no state of its own. String getters return the raw property value, or
- * null when the key is absent. Numeric getters parse the value with Integer.valueOf, so an absent
- * or non-numeric value throws NumberFormatException.
+ * getter per setting, with no state of its own. String getters return the property value, or
+ * null when the key is absent; the digest algorithm name is trimmed of surrounding whitespace,
+ * while the config path and the private key password are returned raw. Numeric getters trim the
+ * value and parse it as a decimal Integer, so an absent or non-numeric value throws
+ * NumberFormatException whose message names the property key.
  */
 package com.ralvalor.pki.ocsp.init;
 
@@ -21,25 +23,27 @@
      * 系统数字摘要算法名称
      */
     public static String getDigestAlgName(Environment env){
-        return env.getProperty(DIGEST_ALGORITHM_NAME);
+        // Trailing whitespace in a properties file would otherwise break algorithm lookups by name.
+        String name = env.getProperty(DIGEST_ALGORITHM_NAME);
+        return name == null ? null : name.trim();
     }
 
     /**
      * 从配置文件获取密码模块
      */
     public static Integer getCryptDeviceType(Environment env) {
-        // Decimal text such as "1" parses to 1, while a missing key or surrounding spaces make
-        // parsing throw rather than return a default.
-        return Integer.valueOf(env.getProperty(CRYPT_DEVICE_TYPE));
+        // Decimal text such as "1" or "1 " parses to 1, while a missing key or non-numeric text
+        // throws rather than return a default.
+        return getIntProperty(env, CRYPT_DEVICE_TYPE);
     }
 
     /**
      * 从配置信息获取私钥索引
      */
     public static Integer getPrivateKeyIndex(Environment env) {
-        // The index arrives as a decimal string and follows the same parsing rules as the other
-        // numeric getters.
-        return Integer.valueOf(env.getProperty(PRIVATE_KEY_INDEX));
+        // The index arrives as a decimal string and follows the same trimming and parsing rules as
+        // the other numeric getters.
+        return getIntProperty(env, PRIVATE_KEY_INDEX);
     }
 
     /**
@@ -53,8 +57,8 @@
      * 是否采用缓存方式从数据库读取的配置值
      */
     public static int getIsDbCache(Environment env) {
-        // The value is parsed as an Integer and then unboxed to the int return type.
-        return Integer.valueOf(env.getProperty(DB_CACHE));
+        // The value is trimmed, parsed as an Integer and then unboxed to the int return type.
+        return getIntProperty(env, DB_CACHE);
     }
 
     /**
@@ -70,15 +74,34 @@
      * 获取响应者类型
      */
     public static int getResponseResponserType(Environment env) {
-        return Integer.valueOf(env.getProperty(RESPONSE_RESPONSER_TYPE));
+        return getIntProperty(env, RESPONSE_RESPONSER_TYPE);
     }
     
     public static int getSystemDatabaseType(Environment env) {
-        return Integer.valueOf(env.getProperty(SYSTEM_DATABASE_TYPE));
+        return getIntProperty(env, SYSTEM_DATABASE_TYPE);
     }
 
     public static int getResponseResponserID(Environment env) {
-        return Integer.valueOf(env.getProperty(RESPONSE_RESPONSER_ID));
+        return getIntProperty(env, RESPONSE_RESPONSER_ID);
+    }
+
+    /**
+     * Reads an integer setting: surrounding whitespace is ignored, and a missing or non-numeric
+     * value throws NumberFormatException naming the property key.
+     */
+    private static Integer getIntProperty(Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing integer property '" + key + "'");
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid integer value '" + value + "' for property '" + key + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /** 当采用密码机的配置属性 */
